HistoryLocationHelper decides which saved timestamp belongs to which location source in two separate places, once when checking whether a fresh fix is due and once when storing one. If a new source is added to only one of them, its freshness check silently goes wrong. The same class also repeats null checks in its private insert and delete steps that storing a location has already made, and spells out simple conditions at length. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including for sources that have no timestamp of their own.

The heart of this is the link between a location source and the preference key that holds its last update time. Today isLocationNeeded has a switch over six sources, each branch calling pref.getLong with its own KeyConstant, and setNewLocation has a second switch over the same six sources that only picks the KeyConstant. Both must agree for the cache to make sense, because one side reads the stamp that the other side writes.

Nothing forces them to agree. If somebody adds a source to the reading switch and forgets the writing one, the new source is stamped under AMAP_TIME while its own key never gets a value. The check then reads 0 for it and asks for a fix every time, and the AMAP_LOCATION stamp is refreshed by a source that has nothing to do with it. No compile error points at the mistake, since neither switch has a default branch and both start from a usable value.

So I want one private method that takes the source and returns its key, with both callers asking it. Returning the key rather than the time matters: the reader needs a key for getLong and the writer needs one to store under, so the key is the part they really share. A method that returned the saved time would serve only the check and leave the second switch standing.

The two switches are not identical in one respect, and this is the trap in the refactor. For a source that neither of them lists, the check keeps time at 0 and so answers true, while the store falls back to AMAP_TIME. If the shared method returned AMAP_TIME as its default, the check would start reading the AMAP_LOCATION stamp for such a source and could answer false. That would be a change in behaviour hidden inside a tidy-up.

I therefore let the shared method return null when a source has no key, and leave each caller to say what that means. In isLocationNeeded a null key gives a time of 0, and in setNewLocation it is replaced by AMAP_TIME. Whether MJLocationSource really has constants beyond the six probably deserves a glance, but the code does not need to depend on the answer, because both fallbacks survive as they are.

An alternative is to put the key on the enum itself, as a field of each MJLocationSource constant. That would be neat, but it reaches into another type and ties a general list of sources to the preference class of this cache. A static map from source to key would also work, yet it adds state and set-up for six fixed pairs. A switch that returns directly is the plainest form and keeps the style the class already has.

Take CDMA_NETWORK with a stamp made 100000 ms ago. Under the present lines the check enters the fourth branch, reads CDMA_TIME and compares the distance with the two-minute limit of 120000 ms, so no fix is due. Under the new lines the shared method returns CDMA_TIME, getLong is called with the same key and the same default of 0, and the answer is the same. With nothing saved, both versions read 0 and report that a fix is needed.

Now take a source that is outside the six. At present the check leaves time at 0 and the store keeps the initial AMAP_TIME. Afterwards the shared method returns null, the conditional expression gives 0 without touching the preferences, and the store assigns AMAP_TIME in its own null test. The type of that expression is long, because one arm is the long from getLong, so nothing is narrowed on the way.

The second kind of repetition is in the guards. setNewLocation returns at once when the context, the source or the location is null, before it hands anything to the thread pool. insertHistoryLocation then tests all three again and returns false, and deleteHistoryLocation tests the context again and also refuses an id of -1. Both methods are private and serve the store, which passes source.ordinal() as the id, and an ordinal is never negative. I should confirm with a quick search that nothing else in the class calls them.

I prefer to drop those inner checks rather than merely fold them together, because a guard that cannot fire makes a reader look for the case it protects against. The risk is small even if a later caller slips. The source ordinal and the location are used inside the try block of the insert, so a null there would be caught and still end up as false. The comments on both methods do have to change, since they promise results for null input and for -1, and they should now say where the arguments are checked.

The guards that stay are the ones on the public methods, and there I only join them. In setNewLocation three tests with the same empty return become one condition. In isLocationNeeded the null context, the null source and debug mode all return true, so they also fit in one condition. The order of the operands stays as it is now, and since the operator short-circuits, LocationUtil.isDebugMode() is still asked only when both arguments are present. It also stays outside the try block, so an exception from it would travel just as it does today.

The end of the insert is the last piece. It branches on whether the row is 0 or more only to return true or false, and the comparison itself is already that value. A row of 3 gives true and a row of -1 gives false either way. The comment above it, which explains why 0 counts as success, still holds and stays.

No caller should notice any of this. The location workers pass a context, a source and a parsed location to setNewLocation, and the location manager calls isLocationNeeded with a context and a source; the signatures and the results of both stay the same. The preference keys are also the same ones, so stamps that are already saved on a device keep their meaning. The locking is not involved either, because the shared method only maps one constant to another and both callers use it inside the block they already synchronise.

A test should pin the agreement between the two sides. With debug mode off, storing a location for each of the six sources in turn and waiting for the pool should make isLocationNeeded false for that source while the others, never stamped, still answer true. The null cases are worth a line each: isLocationNeeded stays true for a null context or source, and setNewLocation with any null argument queues nothing. If the enum has a source without a key, the test should also show that the check answers true for it even just after AMAP_LOCATION has been stamped, since that is the one difference a careless merge would lose.

@@ -32,21 +32,13 @@
     private static final Object lock = new Object();
 
     /**
-     * Inserts the location as a new row keyed by the source ordinal. Returns false on null input,
-     * on any exception, or when the returned id is negative. An insert fails if a row with that id
-     * already exists, which is why setNewLocation deletes the old row first.
+     * Inserts the location as a new row keyed by the source ordinal. Returns false on any
+     * exception or when the returned id is negative. The arguments must not be null; setNewLocation
+     * checks them before it queues the write. An insert fails if a row with that id already exists,
+     * which is why setNewLocation deletes the old row first.
      */
     private static synchronized boolean insertHistoryLocation(Context context, MJLocation location,
                                                               MJLocationSource source) {
-        if (context == null) {
-            return false;
-        }
-        if (source == null) {
-            return false;
-        }
-        if (location == null) {
-            return false;
-        }
         try {
             // The ordinal becomes the row's _id, and the provider builds its insert URI from that
             // value.
@@ -58,11 +50,7 @@
             int row = (int) ContentUris.parseId(uri);
 
             // Ids are enum ordinals, so a successful insert yields 0 or more.
-            if (row >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return row >= 0;
         } catch (Exception e) {
             MJLogger.e(" addHistoryLocation:", e);
             return false;
@@ -170,16 +158,11 @@
     }
 
     /**
-     * Deletes the row for id. A null context or an id of -1 returns 0 without calling the
-     * provider, and errors are logged and counted as 0 rows.
+     * Deletes the row for id, which is always a source ordinal. The context must not be null;
+     * setNewLocation checks it before it queues the write. Errors are logged and counted as 0
+     * rows.
      */
     private static synchronized int deleteHistoryLocation(Context context, int id) {
-        if (context == null) {
-            return 0;
-        }
-        if (id == -1) {
-            return 0;
-        }
         try {
             Uri uri = ContentUris.withAppendedId(LocationColumns.getURI(context), id);
             // The empty where clause makes the provider match on the id in the URI alone.
@@ -223,46 +206,45 @@
     }
 
     /**
+     * Returns the preference key that holds the source's last update time, so that the check and
+     * the store always use the same one. A source without a key of its own gives null, and each
+     * caller decides what that means.
+     */
+    private static LocationPreference.KeyConstant getTimeKey(MJLocationSource source) {
+        switch (source) {
+            case AMAP_LOCATION:
+                return LocationPreference.KeyConstant.AMAP_TIME;
+            case MOJI_LOCATION:
+                return LocationPreference.KeyConstant.MJ_TIME;
+            case GSM_NETWORK:
+                return LocationPreference.KeyConstant.GSM_TIME;
+            case CDMA_NETWORK:
+                return LocationPreference.KeyConstant.CDMA_TIME;
+            case IP_LOCATION:
+                return LocationPreference.KeyConstant.IP_TIME;
+            case MOJI_V3_LOCATION:
+                return LocationPreference.KeyConstant.MJ_V3_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports whether a new fix is due for the source. It returns true for a null context or
      * source, in debug mode, on error, or when the saved time is more than two minutes away from
      * now.
      */
     public static boolean isLocationNeeded(Context context, MJLocationSource source) {
-        if (context == null) {
-            return true;
-        }
-        if (source == null) {
-            return true;
-        }
-        if (LocationUtil.isDebugMode()) {
+        if (context == null || source == null || LocationUtil.isDebugMode()) {
             return true;
         }
 
         try {
             synchronized (HistoryLocationHelper.lock) {
                 BasePreferences pref = new LocationPreference(context);
-                // A source with no saved time keeps 0, so the check below is true for it.
-                long time = 0;
-                switch (source) {
-                    case AMAP_LOCATION:
-                        time = pref.getLong(LocationPreference.KeyConstant.AMAP_TIME, 0);
-                        break;
-                    case MOJI_LOCATION:
-                        time = pref.getLong(LocationPreference.KeyConstant.MJ_TIME, 0);
-                        break;
-                    case GSM_NETWORK:
-                        time = pref.getLong(LocationPreference.KeyConstant.GSM_TIME, 0);
-                        break;
-                    case CDMA_NETWORK:
-                        time = pref.getLong(LocationPreference.KeyConstant.CDMA_TIME, 0);
-                        break;
-                    case IP_LOCATION:
-                        time = pref.getLong(LocationPreference.KeyConstant.IP_TIME, 0);
-                        break;
-                    case MOJI_V3_LOCATION:
-                        time = pref.getLong(LocationPreference.KeyConstant.MJ_V3_TIME, 0);
-                        break;
-                }
+                LocationPreference.KeyConstant key = getTimeKey(source);
+                // A source with no key or no saved time gets 0, so the check below is true for it.
+                long time = key == null ? 0 : pref.getLong(key, 0);
                 long now = System.currentTimeMillis();
                 // Two minutes is 120000 ms, and abs also treats a saved time in the future as
                 // stale. For example, a stamp from 100000 ms ago gives false, and one from 130000
@@ -283,13 +265,7 @@
     public static void setNewLocation(final Context context,
                                       final MJLocationSource source,
                                       final MJLocation location) {
-        if (context == null) {
-            return;
-        }
-        if (source == null) {
-            return;
-        }
-        if (location == null) {
+        if (context == null || source == null || location == null) {
             return;
         }
         MJPools.executeWithMJThreadPool(new Runnable() {
@@ -298,29 +274,10 @@
                 try {
                     synchronized (lock) {
                         BasePreferences pref = new LocationPreference(context);
-                        // AMAP_TIME is the fallback key for any source that the switch does not
-                        // list.
-                        LocationPreference.KeyConstant key = LocationPreference.KeyConstant
-                                .AMAP_TIME;
-                        switch (source) {
-                            case AMAP_LOCATION:
-                                key = LocationPreference.KeyConstant.AMAP_TIME;
-                                break;
-                            case MOJI_LOCATION:
-                                key = LocationPreference.KeyConstant.MJ_TIME;
-                                break;
-                            case GSM_NETWORK:
-                                key = LocationPreference.KeyConstant.GSM_TIME;
-                                break;
-                            case CDMA_NETWORK:
-                                key = LocationPreference.KeyConstant.CDMA_TIME;
-                                break;
-                            case IP_LOCATION:
-                                key = LocationPreference.KeyConstant.IP_TIME;
-                                break;
-                            case MOJI_V3_LOCATION:
-                                key = LocationPreference.KeyConstant.MJ_V3_TIME;
-                                break;
+                        LocationPreference.KeyConstant key = getTimeKey(source);
+                        // AMAP_TIME is the fallback for any source without a key of its own.
+                        if (key == null) {
+                            key = LocationPreference.KeyConstant.AMAP_TIME;
                         }
 
                         // The old row must be removed first because _id is the primary key, and
